Tapping the tab that is already on screen rebuilds it from scratch. On the detail tab this throws away the shown list and asks for the same year's data again. On the chart and picture tabs it rebuilds the same view from the same stored list, causing a needless flicker. A tap on the selected tab should leave the screen exactly as it is. Switching to a different tab should keep working as today, including the fresh request when returning to the detail tab. After the activity is recreated, the tab shown there should count as the selected one.

Today each of the three tab listeners in setListener does the same two things, whatever is on screen. It calls its switch method and then sets all three backgrounds. Each switch method builds a new fragment, gives it a bundle holding "timeStr", and commits a replace into fl_main_container. Nothing checks which tab is already showing. So a tap on the white tab goes through exactly the same path as a tap on a grey one.

For the detail tab this is the costly case. The comment on switchYearDealDetailFragment states the intent: a new instance per click, so revisiting the tab requests the data again. That is sensible when coming back from the chart or the picture. It is pure waste when the detail list is already the thing on screen. The detail fragment then fetches again, and when its data arrives it overwrites the activity's statList and may raise size. For the chart and picture tabs, a re-tap builds a new fragment that reads the same statList, and probably the same size, and draws the same thing again.

What I want is simple. A tap on the tab that is already selected does nothing. A tap on any other tab behaves as now. The activity therefore has to know which tab it last put into the container.

The code already hints at one way to find out. The restore branch in onCreate asks getSupportFragmentManager().findFragmentById(R.id.fl_main_container) and tests the result with instanceof. I could do the same in each click handler. But commit only schedules the transaction. Until it runs, findFragmentById still returns the old fragment. Two quick taps on a different tab would both see the old fragment, and both would commit a replace, which defeats the point. A field that is set at the moment of commit does not lag like that. So I keep an int currentTab, with three private constants TAB_DETAIL, TAB_DEAL and TAB_PIC. It starts at TAB_DETAIL, matching what initFragment adds on a first start, and initFragment sets it explicitly as well.

The click handling moves into one selectTab(int). It returns at once when the tab equals currentTab. Otherwise it records the tab, commits a replace with a freshly built fragment, and then highlights the tab. That is the same order as today: fragment first, then backgrounds.

The highlighting becomes highlightTab(int), which sets each of the three backgrounds to white or four_tab_grey depending on the given tab. That gives exactly one white tab, as the three hand-written blocks do now.

The three switch methods differ only in the fragment class, so I fold them into newTabFragment(int). It picks PersonYearDealFragment for the deal tab, PersonYearDealPicFragment for the picture tab, and PersonYearDealDetailFragment otherwise. It then attaches the same "timeStr" bundle. initFragment uses the same helper with add, so the first start still puts a detail fragment with the same argument into the empty container. The switch methods are private, so no other class depends on them.

Recreation needs care. After a rotation the fragment manager puts the shown fragment back, and onCreate skips initFragment. If currentTab simply kept its default of TAB_DETAIL, the new guard would go wrong when the chart was showing. A tap on detail would be ignored as a re-tap, and the user could get back to the list only by first tapping another tab. So the restore branch now asks restoredTab() for the tab. This helper reads findFragmentById exactly as the old branch did and maps PersonYearDealFragment to TAB_DEAL, PersonYearDealPicFragment to TAB_PIC, and anything else to TAB_DETAIL. The branch stores that in currentTab and passes it to highlightTab.

Reading the restored fragment here is safe for the same reason the old branch relied on it: super.onCreate has already restored the fragments at that point. I could instead save currentTab in onSaveInstanceState. But the container's content is the real state, and deriving the tab from it cannot drift from what is actually shown.

The highlighting on restore stays the same. For a restored chart, the old branch turned detail grey and deal white, with pic still grey from initView. highlightTab(TAB_DEAL) gives the same three colours. For a restored picture tab it is likewise the same. For a restored detail fragment the old code fell through with initView's colours, white, grey and grey. highlightTab(TAB_DETAIL) sets those same colours again. initView itself keeps its direct calls, since its colours already match the starting tab.

Example one, under the present lines: the detail list is showing and the user taps "detail". A new PersonYearDealDetailFragment replaces the current one and requests the data again. When the data comes back, statList is reassigned to the new fragment's list. Under the new lines, currentTab equals TAB_DETAIL, selectTab returns, no transaction is made, and statList keeps pointing at the list on screen.

Example two: the activity was recreated while the picture tab showed, and the user taps "pic" and then "detail". Today the pic tap rebuilds the picture fragment from statList, and after recreation statList is probably null at that point. The detail tap then loads the list. With the change, restoredTab returns TAB_PIC. The pic tap is ignored, the detail tap switches and loads the list, and detail turns white with the other two grey.

Some comments become false and need mending. The setListener comment says every click swaps the fragment and that a new tab needs a branch there and in the restore check. Now a new tab needs a constant, a branch in newTabFragment and in restoredTab, and a line in highlightTab. The "new instance per click" note moves to selectTab as "switching away and back still builds a new instance", which stays true for a different tab. The onCreate comment about the restored tab being highlighted is still accurate. The comment on initFragment about add versus replace still holds.

The fragments see nothing new. The detail fragment still writes statList and size, and the chart and picture fragments still read statList when created. The only difference is that re-tapping no longer creates them. The one change a user would notice is that tapping the selected tab no longer refreshes it. Nothing in the current code treats that tap as a refresh.

A test should cover four cases. After a first start, a click on detail commits no transaction. A click on deal followed quickly by another click on deal results in a single replace. After recreation with a PersonYearDealFragment in the container, a click on detail does replace it. Across all these paths, exactly one of the three text views has the white background. The "timeStr" argument of every fragment built should equal the extra the activity was started with.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,6 +45,13 @@
 	 */
 	public int size = 0;
 	private String dateStr;
+	private static final int TAB_DETAIL = 0;
+	private static final int TAB_DEAL = 1;
+	private static final int TAB_PIC = 2;
+	/**
+	 * Tab whose fragment was last committed to the container; a tap on it is ignored.
+	 */
+	private int currentTab = TAB_DETAIL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,9 @@
 		// and the restored tab is highlighted.
 		if (savedInstanceState == null) {
 			initFragment();
-		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof PersonYearDealFragment) {
-			detailTV.setBackgroundResource(R.color.four_tab_grey);
-			dealTV.setBackgroundResource(R.color.white);
-		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof PersonYearDealPicFragment) {
-			detailTV.setBackgroundResource(R.color.four_tab_grey);
-			picTV.setBackgroundResource(R.color.white);
+		} else {
+			currentTab = restoredTab();
+			highlightTab(currentTab);
 		}
 	}
 
@@ -102,18 +107,16 @@
 	}
 	
 	/**
-	 * Every click swaps the fragment, then sets all three backgrounds so exactly one tab is white.
-	 * A new tab needs its own branch here and in the restore check in onCreate.
+	 * Every click hands its tab to selectTab, which swaps the fragment and leaves exactly one tab
+	 * white; a tap on the tab already shown is ignored. A new tab needs a constant, a branch in
+	 * newTabFragment and restoredTab, and a line in highlightTab.
 	 */
 	private void setListener(){
 		detailTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				switchYearDealDetailFragment();
-				detailTV.setBackgroundResource(R.color.white);
-				dealTV.setBackgroundResource(R.color.four_tab_grey);
-				picTV.setBackgroundResource(R.color.four_tab_grey);
+				selectTab(TAB_DETAIL);
 			}
 		});
 		dealTV.setOnClickListener(new View.OnClickListener() {
@@ -122,20 +125,14 @@
 			public void onClick(View v) {
 				// The chart tab builds its chart from whatever statList the detail tab last
 				// stored.
-				switchYearDealFragment();
-				detailTV.setBackgroundResource(R.color.four_tab_grey);
-				dealTV.setBackgroundResource(R.color.white);
-				picTV.setBackgroundResource(R.color.four_tab_grey);
+				selectTab(TAB_DEAL);
 			}
 		});
 		picTV.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						switchYearDealPicFragment();
-						detailTV.setBackgroundResource(R.color.four_tab_grey);
-						dealTV.setBackgroundResource(R.color.four_tab_grey);
-						picTV.setBackgroundResource(R.color.white);
+						selectTab(TAB_PIC);
 					}
 				});
 	}
@@ -146,46 +143,67 @@
 	private void initFragment(){
 		fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        PersonYearDealDetailFragment yearDealDetailFragment = new PersonYearDealDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("timeStr", timeStr);
-        yearDealDetailFragment.setArguments(bundle);
-        ft.add(R.id.fl_main_container, yearDealDetailFragment).commit();
-	}
-	
-	/**
-	 * A new instance per click, so revisiting the detail tab requests the data again.
-	 */
-	private void switchYearDealDetailFragment(){
+        currentTab = TAB_DETAIL;
+        ft.add(R.id.fl_main_container, newTabFragment(TAB_DETAIL)).commit();
+	}
+	
+	/**
+	 * Shows the fragment for the given tab and highlights it. A tap on the tab already shown does
+	 * nothing, so the detail tab is not asked for its data again and the chart is not rebuilt;
+	 * switching away and back still builds a new instance, so revisiting the detail tab requests
+	 * the data again. currentTab is set when the transaction is committed, before it runs, so a
+	 * quick second tap on the same tab is ignored as well.
+	 */
+	private void selectTab(int tab){
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
 		fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        PersonYearDealDetailFragment yearDealDetailFragment = new PersonYearDealDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("timeStr", timeStr);
-        yearDealDetailFragment.setArguments(bundle);
-        ft.replace(R.id.fl_main_container, yearDealDetailFragment).commit();
-	}
-	
-	private void switchYearDealFragment(){
-		fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        PersonYearDealFragment yearDealFragment = new PersonYearDealFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("timeStr", timeStr);
-        yearDealFragment.setArguments(bundle);
-        ft.replace(R.id.fl_main_container,yearDealFragment).commit();
-	}
-	/**
-	 * Gets the same "timeStr" bundle as the other tabs.
-	 */
-	private void switchYearDealPicFragment(){
-		fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        PersonYearDealPicFragment yearDealPicFragment = new PersonYearDealPicFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("timeStr", timeStr);
-        yearDealPicFragment.setArguments(bundle);
-        ft.replace(R.id.fl_main_container,yearDealPicFragment).commit();
+		ft = fm.beginTransaction();
+		ft.replace(R.id.fl_main_container, newTabFragment(tab)).commit();
+		highlightTab(tab);
+	}
+	
+	/**
+	 * Sets all three backgrounds so only the given tab is white.
+	 */
+	private void highlightTab(int tab){
+		detailTV.setBackgroundResource(tab == TAB_DETAIL ? R.color.white : R.color.four_tab_grey);
+		dealTV.setBackgroundResource(tab == TAB_DEAL ? R.color.white : R.color.four_tab_grey);
+		picTV.setBackgroundResource(tab == TAB_PIC ? R.color.white : R.color.four_tab_grey);
+	}
+	
+	/**
+	 * The tab whose fragment the fragment manager put back into the container after a
+	 * recreation; detail when it is neither the chart nor the picture fragment.
+	 */
+	private int restoredTab(){
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+		if (shown instanceof PersonYearDealFragment) {
+			return TAB_DEAL;
+		} else if (shown instanceof PersonYearDealPicFragment) {
+			return TAB_PIC;
+		}
+		return TAB_DETAIL;
+	}
+	
+	/**
+	 * A new fragment for the given tab; every tab gets the same "timeStr" bundle.
+	 */
+	private Fragment newTabFragment(int tab){
+		Fragment fragment;
+		if (tab == TAB_DEAL) {
+			fragment = new PersonYearDealFragment();
+		} else if (tab == TAB_PIC) {
+			fragment = new PersonYearDealPicFragment();
+		} else {
+			fragment = new PersonYearDealDetailFragment();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("timeStr", timeStr);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 	
 }
